The test for the store's error dialog only checks that the callback has run once after the negative button is tapped. It would still pass if the callback ran as soon as the dialog appeared, or if the dialog stayed on screen after the tap. Cover both: an unanswered dialog must wait and leave the store open, and an answered one must go away.

The dialog test calls showDialogError with a callback that increments closed, taps the negative button of the latest dialog, and compares closed with 1. That single comparison comes after the tap, so it says how often the callback has run but not when. It also says nothing about the dialog itself, because the dialog is fetched inline for the tap and no reference to it is kept.

Two faulty versions of showDialogError show the gap. Suppose it ran the callback while showing the dialog and gave the button no action: closed would be 1 before the tap and still 1 after it, so the present test passes although the user was never asked. Under the new case, closed is compared with 0 while the dialog is unanswered, so the value 1 fails. Suppose instead that the button ran the callback but the dialog stayed up: closed is 1 and the present test passes again, whereas the new check that dialog.isShowing is false fails.

I want a separate case for the unanswered dialog rather than one more assertion between showing and tapping. Waiting and answering are different promises, and a failure should name the one that broke. The new case builds its own store, shows the dialog, lets the run settle for 1000 and then expects three things: the dialog is still showing, closed is 0, and the store is not finishing. The last one is not redundant, because the callback here only counts. If the store were finishing, something other than the callback would have closed it.

In the existing case I keep the comparison with 1 right after the tap and add the rest behind it. An AlertDialog runs the button's listener first and dismisses itself through a posted message, so isShowing may still be true immediately after the tap. Settling before that check avoids depending on whether run.tap already drains the main looper, which I still have to check. I then compare closed with 1 a second time, since a dismiss listener that also called the callback could raise it to 2 only after the dismissal is processed. In both cases I hold the dialog in a local variable taken straight after showDialogError. The store probably shows a dialog of its own when loading its products times out, and asking for the latest dialog after settling could then return the wrong one.

The header comment says that the second test checks only the callback count, so it has to mention the dismissal and describe the third test as well. The imports already suffice, because assertTrue, assertFalse, assertEquals and AlertDialog are all used in this file. The purchase test is not involved. What I still need to confirm by running the new case is that the store, built without extras, stays open on its own during the additional settling time; I expect it does, since its timeout probably only shows a dialog.

@@ -4,7 +4,8 @@
  * into DirectStoreLongActivity. It taps the first package, closes the store and hands
  * RESULT_CANCELED back by hand. It then checks that premium stays off and the unlock button is
  * still shown. The second test checks that the negative button of the dialog from showDialogError
- * runs its callback exactly once.
+ * runs its callback exactly once and takes the dialog down. The third test checks that the same
+ * dialog stays up, runs no callback and leaves the store open while nobody has tapped it.
  */
 package com.solrilin.notetogether.jobs
 
@@ -83,7 +84,28 @@
         var closed = 0
         // The dialog the store shows when loading its products times out.
         showDialogError(store) { closed++ }
-        run.tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        run.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(1, closed)
+
+        // The dialog dismisses itself through a posted message, which must not run the callback again.
+        run.settle(1000)
+        assertFalse(dialog.isShowing)
         assertEquals(1, closed)
     }
+
+    @Test
+    fun theErrorDialogWaitsForAnAnswer() {
+        val run = AppRun()
+        val store = Robolectric.buildActivity(DirectStoreLongActivity::class.java).setup().get()
+        run.settle(1000)
+        var closed = 0
+        showDialogError(store) { closed++ }
+        // Taken at once, so that a dialog the store shows later is not mistaken for this one.
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        run.settle(1000)
+        assertTrue(dialog.isShowing)
+        assertEquals(0, closed)
+        assertFalse(store.isFinishing)
+    }
 }
